The no-school editor tests check too little after an existing event is saved again. When a multi-day span is reopened from its middle day and resaved, a save that moved its start, shortened it or gave it a new id would still pass, because only a flag and the middle day are checked. The late start that is resaved, then set to no repeat, has the same gap: only its repeat is looked at. The tests should fail if a resave changes an event's identity, kind or dates, or if any day of the span still shows classes.

After the resave from the middle day, the span test makes one claim about the stored event: `onlyEvent()` carries `ns` set to true. It then moves the calendar to `after`, back to `middle`, and checks that "No School Day" is shown without Biology or Chemistry, and finally that `after` shows both classes again. Nothing there reads the event's dates once it has been saved a second time, and neither `first` nor `last` is looked at in the calendar at that point.

That matters because reopening a span from a day inside it is exactly where an editor can go wrong. The natural mistake is to take the tapped day as the start of the event. Say the span covers the 10th to the 12th and the resave stores it as the 11th to the 12th. Under the present lines `ns` is still true, the 11th still shows no school, and the 13th still shows both classes, so everything passes although the 10th has classes again. A span cut down to the 11th alone gets through in the same way.

With the new lines the first of those cases stops at the stored event: `d` holds the 11th while the test expects `first`, the 10th. If the stored dates were right but the day view treated an end of the span wrongly, the loop over `first`, `middle` and `last` would catch it, since each of those days must show "No School Day" and neither class. I want both kinds of check, because one covers what is saved and the other what the calendar makes of it.

The late start test has a smaller version of the same hole. After a plain save it checks that `rpt.t` is 2, and after choosing None it checks that `rpt` is gone. A save that dropped the repeat but also put the late start on another day, or turned it into another kind, satisfies `assertFalse(onlyEvent().has("rpt"))` just as well. Both saves should leave the id, the kind and the day alone, so I check those after each of them.

Since three places need the same three comparisons, I put them in one small helper, `assertStored`, which takes the event, the id, the kind and the day. I considered comparing the event read before the save with the one read after it, which would be shorter to call. But I would have to check whether `onlyEvent()` returns a fresh object or the store's own; if it is the store's own, an edit could change both sides and the comparison would prove nothing. Passing plain expected values avoids that question. The id comes from the intent that opened the editor, which the span test has already compared with `saved`.

The end of the span stays outside the helper, because only the span test has an end to check, and after None the late start has no `rpt` at all. So the span test reads `rpt.e` from the resaved event itself and compares it with `last`. The existing check on `ns` stays, now made on the same object that the other comparisons use.

In the calendar part I keep the move to `after` before any day of the span is read. The present comment says that this move happens between the edit and the reading, probably so that the view is filled again, and going straight to the middle day might show what was there before. From `after` the loop goes to each day in turn, so every reading follows a change of day. Each assertion in the loop carries the date and the shown texts, because otherwise a failure would not say which of the three days broke.

I expect the editor to satisfy all of this already, since the tests treat the id as the thing that decides which event is edited, but that still has to be confirmed by running them. If one of the new comparisons fails, that points to a fault in the editor or the day view, and the expectation should not be softened to fit it. No production code or stored format has to change for this.

@@ -93,18 +93,26 @@
         assertEquals(saved.getString("i"), edit.getIntent().getStringExtra("id"));
         clickAction(edit, R.id.menu_save);
         Screens.waitFor(edit::isFinishing);
-        // Resaving keeps a single event, as onlyEvent checks, now carrying ns set to true.
-        assertTrue(onlyEvent().getBoolean("ns"));
-        // The calendar moves to the day after and back before the middle day is read again after
-        // the edit.
+        // Resaving keeps a single event, as onlyEvent checks, now carrying ns set to true. Opened
+        // from the middle day, it must still start and end on the days it had before.
+        JSONObject resaved = onlyEvent();
+        assertTrue(resaved.getBoolean("ns"));
+        assertStored(resaved, edit.getIntent().getStringExtra("id"), "noschoolday", first);
+        assertEquals(AppUtils.formatDateDashed(last), resaved.getJSONObject("rpt").getString("e"));
+        // The calendar moves to the day after before any day of the span is read again after the
+        // edit.
         choose(cal, after);
-        choose(cal, middle);
+        // Neither class may show on any day of the span, its two ends included.
+        for (Calendar day : new Calendar[] {first, middle, last}) {
+            choose(cal, day);
+            List<String> shown = shownTexts(cal);
+            String message = AppUtils.formatDateDashed(day) + " shows " + shown;
+            assertTrue(message, shown.contains("No School Day"));
+            assertFalse(message, shown.contains("Biology") || shown.contains("Chemistry"));
+        }
+        // On day four, outside the span, both are back.
+        choose(cal, after);
         List<String> shown = shownTexts(cal);
-        assertTrue(shown.contains("No School Day"));
-        // Neither class may show inside the span, while on day four, outside it, both are back.
-        assertFalse(shown.contains("Biology") || shown.contains("Chemistry"));
-        choose(cal, after);
-        shown = shownTexts(cal);
         assertFalse(shown.contains("No School Day"));
         assertTrue(shown.contains("Biology") && shown.contains("Chemistry"));
     }
@@ -160,12 +168,15 @@
         Screens.waitFor(editor::isFinishing);
         // Saving without changes keeps rpt.t at 2, the value the picker's Every Week stored.
         assertEquals(2, onlyEvent().getJSONObject("rpt").getInt("t"));
+        assertStored(onlyEvent(), edit.getStringExtra("id"), "latestart", daysFromNow(1));
         editor = Robolectric.buildActivity(EnsureNoSchoolActivity.class, edit).setup().get();
         editor.repeatEdit.performClick();
         pickListItem(editor, "None");
         clickAction(editor, R.id.menu_save);
         Screens.waitFor(editor::isFinishing);
+        // Only the repeat goes; the late start itself stays on its day.
         assertFalse(onlyEvent().has("rpt"));
+        assertStored(onlyEvent(), edit.getStringExtra("id"), "latestart", daysFromNow(1));
     }
 
     @Test
@@ -189,4 +200,14 @@
         assertTrue(editor.isFinishing());
         assertEquals(0, events().length());
     }
+
+    /**
+     * Checks that a resaved event is still the one that was opened: same id, same kind, same first
+     * day. The expected values are passed in, not read from an event object fetched before the save.
+     */
+    private static void assertStored(JSONObject event, String id, String type, Calendar day) throws Exception {
+        assertEquals(id, event.getString("i"));
+        assertEquals(type, EnsureNoSchoolActivity.defaultType(event));
+        assertEquals(AppUtils.formatDateDashed(day), event.getString("d"));
+    }
 }
